Navigating from the history list can start with no starting point. When tapping a past destination, the start longitude and latitude come only from the location another screen stored in preferences. On a fresh install, or if that screen has never received a fix, both are empty strings, and navigation is launched without a usable origin even though the device may know where it is. When nothing is stored, the start should come from the most recent position the device's location providers still hold. A stored location should keep being used exactly as today.

Today onItemClick builds the eight-string address list by reading "curr_city_longitude" and "curr_city_latitude" straight from the default shared preferences, with "" as the default for each. The inline comment states it: the keys are written by FavoriteManagerMapActivity on its first location result, and they are empty strings if no location was ever stored. In that case the first two entries handed to NaviLauncher.startNavigation are empty, while the destination half of the list is fully populated from the HistoryPlace. That is the gap: this screen's whole job is to start navigation to a tapped destination, and it depends on the user having opened an unrelated screen first.

The device very often already has a usable position that nobody has to wait for. LocationManager.getLastKnownLocation returns the last fix each provider cached, synchronously and without starting any listener. That makes it a good fit for a click handler: no callbacks, no lifecycle handling, no waiting in front of the user. Requesting fresh updates would be more accurate but would turn a tap into an asynchronous flow with timeouts and cancellation, which is far more than this screen needs to fill an empty origin.

I keep the stored preference as the first choice. When both keys hold a value the result is exactly what it is today, so users who do have a stored location see no difference. Only when the stored pair is incomplete do I look at the device. I query the GPS, network and passive providers and keep the candidate with the newest getTime(), because the freshest fix is the best guess for where the user stands now. The longitude and latitude are turned into strings with String.valueOf, so they drop into the same slots of the list. The preference keys are never written here, so the stored format and whatever else reads those keys stay untouched.

If neither source yields a position, I return what was read from preferences, which in that branch means at least one empty string. This matters for the odd case where only one of the two keys is stored. Today that partial pair goes out unchanged, and with no device fix it still does, so the fallback never makes things worse than now.

Two failure modes need care. getLastKnownLocation throws SecurityException when location permission has not been granted at runtime, and IllegalArgumentException when a provider does not exist on the device. Both are caught per provider and simply skip that provider, so a missing GPS chip still lets the network fix through. getSystemService can in principle return null, and I treat that as "no fix". The app probably declares location permission already since it offers GPS navigation, but I do not rely on it.

To keep onItemClick readable, I put the lookup into two private helpers. One resolves the start pair and returns a two-element array. The other walks the providers and returns the newest Location or null. The provider list becomes a small static constant next to the existing fields. New imports are Context for LOCATION_SERVICE, plus Location and LocationManager. The SharedPreferences and PreferenceManager imports are still used, now inside the helper. Inside onItemClick, the two preference reads become reads of start[0] and start[1], with the same order as before, so the comment describing the list order stays true. The comment about where the coordinates come from moves into the helper and is extended with the fallback. The file header says navigation starts "from the last stored location", which would be incomplete afterwards, so it is amended too.

Two examples show the effect. Suppose preferences hold "116.397" and "39.908". Today the list begins "116.397", "39.908", and under the new code it begins the same, because the stored pair is complete and returned as is. Now suppose preferences are empty, GPS holds a fix at longitude 121.47 and latitude 31.23, and the network provider holds an older one. Today the list begins "", "". Under the new code it begins "121.47", "31.23", because the GPS fix has the larger time and wins.

A third case covers the unchanged fallback. With empty preferences and permission denied, every provider throws SecurityException, the helper returns null, and the list begins "", "" exactly as today.

What I deliberately leave alone: the footer clearing path, the adapter handling and onResume reloading are unrelated to the start point. The navi_gps mode string and the final true argument to startNavigation stay as they are. RoutePlanActivity only starts this screen by class, and HistoryPlaceLoadTask only holds a reference to the activity, so nothing they use changes.

A test should pin down four cases. First, a complete stored pair wins over any device fix. Second, with nothing stored, the newest of several provider fixes is chosen regardless of provider order. Third, a provider throwing SecurityException or IllegalArgumentException is skipped without aborting the others. Fourth, with no fix anywhere, the stored values, empty or partial, are passed through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists past destinations and starts navigation to the one tapped, starting from the last stored
- * location. HistoryPlaceLoadTask is started on every resume to load the list contents. A footer
+ * location or, when none is stored, from the newest fix a location provider still holds.
+ * HistoryPlaceLoadTask is started on every resume to load the list contents. A footer
  * row with item id -1 clears the history. Other rows build an eight-string address list and hand
  * it to NaviLauncher.startNavigation.
  */
 package com.velmevex.cmfb.navigation;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +34,13 @@
 	HistoryPlaceAdapter adapter;
 	View footerView;
 	boolean hasFooter = false;
+
+	// Providers asked for a cached fix when no start location is stored.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	
 	public void onBack(View view) {
 		finish();
@@ -65,11 +76,10 @@
 			// Order is start longitude, start latitude, start label, empty start address, then
 			// destination longitude, latitude, name and address.
 			ArrayList<String> addrs = new ArrayList<String>();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The start coordinates come from the keys FavoriteManagerMapActivity writes on its
-            // first location result. They are empty strings if no location was ever stored.
-            addrs.add(prefs.getString("curr_city_longitude", ""));
-            addrs.add(prefs.getString("curr_city_latitude", ""));
+			// Stored location when there is one, otherwise the newest cached provider fix.
+			String[] start = resolveStartCoordinates();
+            addrs.add(start[0]);
+            addrs.add(start[1]);
             addrs.add(getString(StringIds.routeplan_start_pos));
             addrs.add("");
             addrs.add(place.getLongitude());
@@ -80,6 +90,63 @@
 		}
     }
 
+	/**
+	 * Returns the start longitude and latitude. The keys FavoriteManagerMapActivity writes on its
+	 * first location result are used when both hold a value. Otherwise the newest fix cached by a
+	 * location provider is used, and if there is none the stored values are returned as they are,
+	 * which are empty strings if no location was ever stored.
+	 */
+	private String[] resolveStartCoordinates() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String longitude = prefs.getString("curr_city_longitude", "");
+		String latitude = prefs.getString("curr_city_latitude", "");
+		if(longitude.length() > 0 && latitude.length() > 0)
+		{
+			return new String[] { longitude, latitude };
+		}
+		Location location = findLastKnownLocation();
+		if(location != null)
+		{
+			return new String[] { String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()) };
+		}
+		return new String[] { longitude, latitude };
+	}
+
+	/**
+	 * Returns the most recent cached fix of all providers, or null if none has one.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if(manager == null)
+		{
+			return null;
+		}
+		Location best = null;
+		for(String provider : LOCATION_PROVIDERS)
+		{
+			Location candidate;
+			try
+			{
+				candidate = manager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException e)
+			{
+				// Location permission not granted; try the next provider.
+				continue;
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Provider does not exist on this device.
+				continue;
+			}
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
